When a balance transfer or shop purchase is rejected, the loading dialog just closes and the user learns nothing. A failed repayment with an empty response shows an empty toast. All three payment types should show a readable failure message, because users need to know that a payment did not go through.

In both transfer and consumption, the branch for a response code other than 200 only calls DialogUtils.stopDialogShow(activity). The loading dialog disappears, the screen looks as it did before, and the response body s is dropped. Someone who has just entered a payment password cannot tell a rejection from a tap that did nothing. Repayment does better, since it passes s to ToastUtils.showShortToastForCenter, but it does so without looking at the content, so a blank body gives a toast with no text.

Repayment already sets the convention, which is to show the server's own text, so I want the other two payment types to follow it. Copying its toast line into both branches would spread the blank-body problem as well. I prefer one small private function that takes the body and a fallback text, and that all three failure branches call. The fallback differs per operation: 转账失败, 支付失败 and 还款失败. I keep these texts short and do not invite a retry, because a non-200 code such as 504 does not prove that the server left the balance untouched.

Take a transfer that gets code 500 with the body "余额不足". Today the dialog closes and nothing else happens; afterwards the dialog closes and the toast reads "余额不足". With code 500 and an empty body, transfer now shows 转账失败 instead of nothing, and repayment shows 还款失败 instead of an empty toast. A repayment body that has text is shown exactly as before. I test with isBlank rather than isEmpty, so a body of only spaces or newlines also gets the fallback.

The success branches stay as they are, and so do the function signatures, so TransfeXinyongfuActivity1 can keep calling transfer unchanged. The comment saying that only repayment reports failure becomes false and has to go. It still has to be checked that RequestUtils does not show its own message for these codes; it probably does not, given that repayment shows one itself. Tests should cover a body with text and a blank body for each payment type, and confirm that a failed purchase neither opens the success page nor closes the payment screen.

@@ -62,6 +62,7 @@
                         showSuccessDialog("转账成功", activity)
                     } else {
                         DialogUtils.stopDialogShow(activity)
+                        showFailure(activity, s, "转账失败")
                     }
                 }
             }
@@ -99,6 +100,7 @@
                         activity.finish()
                     } else {
                         DialogUtils.stopDialogShow(activity)
+                        showFailure(activity, s, "支付失败")
                     }
                 }
             }
@@ -142,13 +144,20 @@
                         mFinish = null
                     } else {
                         DialogUtils.stopDialogShow(activity)
-                        // Only repayment reports failure to the user, and it shows the raw
-                        // response body s as the toast text.
-                        ToastUtils.showShortToastForCenter(activity, s)
+                        showFailure(activity, s, "还款失败")
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Every payment type reports a failed request through this. The toast shows the raw response
+     * body, or the fallback text when the body is blank.
+     */
+    private fun showFailure(activity: AppCompatActivity, body: String, fallback: String) {
+        val message = if (body.isBlank()) fallback else body
+        ToastUtils.showShortToastForCenter(activity, message)
     }
 
 
